A tap on a home screen ranking row should act on the category that row shows. Today the tap looks the item up again by its bound position in the shared list. If the list's contents have changed since the row was bound, the RankingClicked event and the ranking screen follow a different category, or the tap crashes because the position no longer exists. The event and the opened screen should both match the category the row held when it was bound. Known categories must still open with the same extras, and unknown ones must still only be logged.

The click listener set in bindData closes over position, not over the item. When a tap arrives, it evaluates mList[position].type once for the RankingCategory value of the event and once more as the subject of the when. Both reads happen at tap time, while binding.mData was given mList[position] at bind time. The row and its tap handler therefore agree only as long as that index of the list still holds the same item with the same type.

Nothing in this class guarantees that. The list is an ArrayList, and HomeAllDataAdapter passes its own reference straight into the constructor, so any code holding the same list can refill, reorder or clear it. Whether the home screen does this today still has to be checked. The handler is fragile either way, because there is always a gap between a change to the list and the next bind of the row, and a tap can land in that gap.

Take a list holding team_m, player_m and player_w, with the row at position 1 bound to player_m. Suppose the list is then refilled so that index 1 holds player_w, and the user taps the row before it is bound again. The present lines log player_w as the RankingCategory and start IccRankingActivity with RANKING_TYPE set to women and EXTRA_KEY_IS_TEAM set to false. The row was bound as men's players, but the women's ranking opens, and the event records a category the user did not choose.

The second example is harsher. With the same row at position 1, suppose the list is cleared before the tap. Evaluating mList[position] for the event arguments then throws an IndexOutOfBoundsException. It happens while the arguments are being built, so the event is not sent either, and the exception leaves the listener.

The cure is to read the item once, in bindData, and let the listener close over what was read. I take item from mList[position], hand that same object to binding.mData, and keep item.type in a local val. The event and the when both use that val. In the first example the tap then logs player_m and opens the screen with men and false. In the second it does exactly the same, because the list is no longer consulted at all.

I keep the type itself and not only the item. If HomeData happens to allow its type to be reassigned, an item held by reference could still change under the listener between bind and tap. A local val of the type closes that gap as well, and it guarantees that the logged category and the opened screen come from one value. Under the present lines they come from two separate reads.

One alternative is to ask the holder for its current adapter position at tap time. That helps when the adapter has been notified of a move, but it still looks into the live list, so it does nothing for a list that was changed without a notification or before the notification took effect. It also needs a branch for the case where no position is available. The row already knows its category when it is bound, so a lookup at tap time gains nothing.

Another alternative is to copy the list in the constructor. That would isolate the adapter from its caller, but getItemCount returns mList.size from the shared list, so a caller that changes the list and then notifies the adapter would stop seeing its changes. This is a visible change in behaviour that nobody needs for this problem. Capturing at bind time leaves the shared list as it is, and a fresh bind still picks up whatever the list holds then.

The four branches of the when repeat the same steps: build an Intent for IccRankingActivity, put the two extras and call mContext.startActivity. I move those steps into a private openRanking function that takes only the ranking type string and the team flag. The benefit for this fix is that the code behind a tap receives plain values and has neither a position nor an item to look up again. Each branch then shrinks to its pair of values, which also makes the mapping easy to compare with the old one: men and true, women and true, men and false, women and false.

The rest of the tap stays as it is. The event is still logged before the type is matched, with the same names and the same HomeScreen source. The when still has no else branch, so a type outside the four known strings is logged and starts nothing. The intents still start from mContext with the same extra keys. The constructor is untouched, so the construction in HomeAllDataAdapter compiles as before. The comment at the top of the file speaks of the item's type without saying when it is read, so I state there that the type is the one the row was bound with.

One limit is worth stating. If the list changes and the row is not bound again, the row keeps opening the old category. That is the intended result, because the row was bound to that category and the user's choice rests on it. Once the row is bound again, bindData installs a new listener with the new type, so the tap moves on together with the data given to the binding.

A test should bind a row for player_m, replace that index with player_w without binding again, click the row, and check that the started intent carries men and false and that the event carries player_m. A second case should clear the list after binding and check that the click does not throw and still opens the men's player ranking. A third should bind the row again after the replacement and expect women and false, so that nobody freezes the type for longer than one bind. The four known types and one unknown type also deserve a plain check, since all the known ones now go through openRanking.

@@ -1,9 +1,10 @@
 /*
  * Lists ranking categories on the home screen and opens the ranking screen for the tapped one. The
  * night-theme flag is read from the sportatoz preferences once, when the adapter is built. Each
- * tap logs a RankingClicked event with the item's type. It then maps that type to two intent
- * extras: RANKING_TYPE is men or women, and EXTRA_KEY_IS_TEAM is true for team types and false for
- * player types. A type outside the four known values is logged but starts nothing.
+ * row keeps the type its item had when the row was bound, and a tap uses that type even if the
+ * list has changed since. The tap logs a RankingClicked event with the type, then maps it to two
+ * intent extras: RANKING_TYPE is men or women, and EXTRA_KEY_IS_TEAM is true for team types and
+ * false for player types. A type outside the four known values is logged but starts nothing.
  */
 package com.pelnorix.ui.home.home.adapter
 
@@ -49,11 +50,26 @@
         return mList.size
     }
 
+    /**
+     * Opens the ranking screen for one category. It takes plain values and never looks at mList,
+     * so a tap cannot pick up an item other than the one its row was bound to.
+     */
+    private fun openRanking(rankingType: String, isTeam: Boolean) {
+        val intent = Intent(mContext, IccRankingActivity::class.java)
+        intent.putExtra("RANKING_TYPE", rankingType)
+        intent.putExtra("EXTRA_KEY_IS_TEAM", isTeam)
+        mContext.startActivity(intent)
+    }
+
     inner class ViewHolder(
         private val binding: ItemHomeRankingBinding
     ) : BaseViewHolder(binding.root) {
         override fun bindData(position: Int) {
-            binding.mData = mList[position]
+            // The list is shared with the caller and may change before a tap, so the item and its
+            // type are read here once and the listener never goes back to the position.
+            val item = mList[position]
+            val type = item.type
+            binding.mData = item
             binding.executePendingBindings()
             binding.root.setOnClickListener(DebounceClickListener {
 
@@ -62,42 +78,16 @@
                 FireBaseUtility.addEvent(
                     "RankingClicked",
                     "Source" to "HomeScreen",
-                    "RankingCategory" to mList[position].type
+                    "RankingCategory" to type
                 )
 
                 // Matching is on the exact string; for example player_w sends RANKING_TYPE women
                 // with EXTRA_KEY_IS_TEAM false, while team_w sends women with true.
-                when (mList[position].type) {
-                    "team_m" -> {
-                        // Each branch builds a new intent for IccRankingActivity and starts it
-                        // from mContext.
-                        val intent = Intent(mContext, IccRankingActivity::class.java)
-
-                        intent.putExtra("RANKING_TYPE", "men")
-
-                        intent.putExtra("EXTRA_KEY_IS_TEAM", true)
-                        mContext.startActivity(intent)
-                    }
-                    "team_w" -> {
-                        val intent = Intent(mContext, IccRankingActivity::class.java)
-
-                        intent.putExtra("RANKING_TYPE", "women")
-
-                        intent.putExtra("EXTRA_KEY_IS_TEAM", true)
-                        mContext.startActivity(intent)
-                    }
-                    "player_m" -> {
-                        val intent = Intent(mContext, IccRankingActivity::class.java)
-                        intent.putExtra("RANKING_TYPE", "men")
-                        intent.putExtra("EXTRA_KEY_IS_TEAM", false)
-                        mContext.startActivity(intent)
-                    }
-                    "player_w" -> {
-                        val intent = Intent(mContext, IccRankingActivity::class.java)
-                        intent.putExtra("RANKING_TYPE", "women")
-                        intent.putExtra("EXTRA_KEY_IS_TEAM", false)
-                        mContext.startActivity(intent)
-                    }
+                when (type) {
+                    "team_m" -> openRanking("men", true)
+                    "team_w" -> openRanking("women", true)
+                    "player_m" -> openRanking("men", false)
+                    "player_w" -> openRanking("women", false)
                 }
             })
 
